An app-start segment only knows where the start began and where it ended, so a slow start can't be traced to any part of it. Let whoever assembles a segment also record named points reached in between, in any order, and let readers get them back in time order. Each should show how long after the beginning it was reached and how long after the point before it. Names are limited to 250 characters, points earlier than the beginning are kept, and the list is read-only. Segments without such points, and the rendered output, must stay as they are.

The segment holds two TimePoint values, first and second, copied from the builder in the constructor. That is enough to say how long a start took, but not where the time went. With a first timestamp of 1000 and a second of 1900, a reader can work out 900 units and nothing more. Whether the delay came early or late is lost, because the builder has no place to put anything between the two points.

The need belongs in this class because it is the one object that already carries the start as a measurement. A separate collection kept next to the segment would have to be matched with it by every reader, and it would lack the one thing that makes an intermediate point meaningful, which is the distance from first. So I let the builder accept named points and have the segment expose them as a list of Milestone objects.

Each Milestone carries a name and two numbers: the offset from first and the time since the previous milestone. The offset places the point within the whole start, and the second number gives the cost of one phase, which is what someone hunting a slow start wants to see. I could expose raw TimePoints and leave the subtraction to readers, but then every reader repeats the same arithmetic and has to treat the earliest entry specially.

Take the same start with "created" at 1250 and "drawn" at 1700. Today there is no call that accepts them. Afterwards getMilestones gives "created" with offset 250 and 250 since the previous point, then "drawn" with offset 700 and 450 since the previous point. The remaining 200 units up to 1900 follow from getSecond, so the middle phase stands out at once as the longest.

The distances can't be computed when a point is added. The builder promises that its setters may be called in any order, so first may still be unset at that moment. I therefore keep only names and points in the builder and work out the distances while the segment is being constructed. At that stage a first point is required anyway, as the class comment already says, so the feature brings no new precondition for build().

Order matters because the time since the previous milestone is only sensible on a sorted sequence. I file each point by timestamp as it arrives, walking back from the end of the list past any later entries. Points normally arrive in time order, so the walk usually stops immediately. If "drawn" at 1700 is added before "created" at 1250, "created" still goes in front and the numbers match the earlier example. Points with equal timestamps keep the order in which they were added. Sorting once during construction would also work, but it needs a comparator and a holder for the unsorted pairs, which is more machinery for a handful of entries.

A point earlier than first needs a decision. I keep it and let the numbers go negative, since dropping it silently would hide a wrong starting point or a clock problem. A lone early point at 980 gets offset -20 and -20 since the previous one, because the earliest entry is measured from first. If "created" at 1250 is added as well, it has offset 250 and 270 since the previous point. Adding up the phase values up to any milestone therefore always gives that milestone's offset. I treat points later than second the same way and don't reject them, because second may not be set at all.

Milestone names are cut to 250 characters through AgentUtil.truncate, so one careless caller can't make the segment hold very long strings. The method takes the text and a limit, and I rely on it for nothing beyond the shortening. Repeated names are allowed, since an activity can pass through the same stage twice during one start, and this is why I use lists and not a map keyed by name.

A builder can be used again after build(), so the segment must not share the builder's lists. Construction creates a fresh list and wraps it as unmodifiable, and Milestone has only final fields. Adding another point to the builder later doesn't reach a segment that already exists. When nothing was added, the list is empty and not null, so readers can loop over it without a check. That is an exception to the rule in the class comment that unset values keep their Java default, so the comment has to say so.

Rendering stays out of this. AppStartUrlBuilder writes the segment from its getters for the two points, the name and the foreground flag, and whatever receives that text probably expects a fixed set of parameters. Sending milestones would be a protocol decision for another time. I state on the getter and in the class comment that b() leaves them out, so nobody assumes they travel with the segment. The existing builder setters keep their names and behaviour, so the factory that assembles these segments goes on working without touching the new call.

A point that is null fails in addMilestone itself, because its timestamp is read before anything is stored. That is deliberate: the failure shows up at the faulty call and not later in build(), and the two lists can't end up with different lengths. The price of keeping names and points in parallel lists is that both inserts must use the same index, which the single method that writes to them ensures.

Tests should pin down the numbers above for points added in order and in reverse, and the tie case with two names at the same timestamp. They should cover the early point at 980 with its negative values, and points added before setFirst is called. A segment built without milestones should return an empty list, and trying to modify a returned list should fail. One builder used for two builds, with a point added in between, should give the first segment only what existed at its build. Finally, a segment with milestones should render the same text as one without them when everything else is equal.

@@ -2,10 +2,15 @@
  * Holds one app-start measurement. The factory fills a Builder, and build() runs the private
  * constructor, which copies the values into this class's fields and into the inherited o_2 fields.
  * b() renders the segment through AppStartUrlBuilder. Anything the Builder does not set keeps its
- * Java default (null, 0 or false), and build() needs a non-null first point because the
- * constructor reads it.
+ * Java default (null, 0 or false), except that the milestones become an empty list. build() needs
+ * a non-null first point because the constructor reads it. Milestones stay in this object and are
+ * not part of what b() returns.
  */
 package analytics.segment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timing.TimePoint;
 import util.AgentUtil;
@@ -22,6 +27,7 @@
   private final TimePoint second;
   private final boolean foreground;
   private final TimePoint first;
+  private final List<Milestone> milestones;
 
   public TimePoint getSecond() {
     return second;
@@ -39,6 +45,14 @@
   public StringBuilder b() {
     // A new AppStartUrlBuilder on each call, so the it parameter reflects the thread calling b().
     return new AppStartUrlBuilder().buildUrl(this);
+  }
+
+  /**
+   * Points reached during the start, ordered by timestamp. The list is unmodifiable, and empty
+   * when none were added. b() does not render it.
+   */
+  public List<Milestone> getMilestones() {
+    return milestones;
   }
 
   public String getName() {
@@ -60,6 +74,51 @@
     this.second = builder.second;
     super.e = true;
     this.foreground = builder.foreground;
+    this.milestones = Collections.unmodifiableList(placeMilestones(builder));
+  }
+
+  /**
+   * Measures the builder's points, which are already in time order, against its first point. The
+   * result is a new list, so later changes to the builder do not reach this segment.
+   */
+  private static List<Milestone> placeMilestones(Builder builder) {
+    List<Milestone> placed = new ArrayList<Milestone>();
+    long start = builder.first.getTimestamp();
+    long previous = start;
+    for (int i = 0; i < builder.milestonePoints.size(); i++) {
+      String name = AgentUtil.truncate(builder.milestoneNames.get(i), 250);
+      long reached = builder.milestonePoints.get(i).getTimestamp();
+      placed.add(new Milestone(name, reached - start, reached - previous));
+      previous = reached;
+    }
+    return placed;
+  }
+
+  /** One named point reached during the app start. */
+  public static final class Milestone {
+    private final String name;
+    private final long offset;
+    private final long sincePrevious;
+
+    private Milestone(String name, long offset, long sincePrevious) {
+      this.name = name;
+      this.offset = offset;
+      this.sincePrevious = sincePrevious;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    /** Time since the segment's first point; negative if the milestone lies before it. */
+    public long getOffset() {
+      return offset;
+    }
+
+    /** Time since the milestone before this one, or since the first point for the earliest. */
+    public long getSincePrevious() {
+      return sincePrevious;
+    }
   }
 
   /**
@@ -75,6 +134,9 @@
     private TimePoint first;
     private TimePoint second;
     private boolean foreground;
+    // Parallel lists in time order: entry i of both describes the same milestone.
+    private final List<String> milestoneNames = new ArrayList<String>();
+    private final List<TimePoint> milestonePoints = new ArrayList<TimePoint>();
 
     public AppStartSegment build() {
       return new AppStartSegment(this);
@@ -115,6 +177,21 @@
       return this;
     }
 
+    /**
+     * Adds a point reached during the start. Points may be added in any order; they are filed by
+     * timestamp, and those with equal timestamps keep the order in which they were added.
+     */
+    public Builder addMilestone(String name, TimePoint point) {
+      long reached = point.getTimestamp();
+      int index = milestonePoints.size();
+      while (index > 0 && milestonePoints.get(index - 1).getTimestamp() > reached) {
+        index--;
+      }
+      milestoneNames.add(index, name);
+      milestonePoints.add(index, point);
+      return this;
+    }
+
     public Builder setFirst(TimePoint first) {
       this.first = first;
       return this;
